When the message history is loaded in more than one batch, a day whose messages fall in two batches gets two date headers, so one day looks like two. A batch that holds a newer day than the rows already present also ends up after the older ones. The adapter should treat the history as one list however it is split across add calls: one header per day, placed after all of that day's messages, with days running newest first. A day's messages keep the order they arrive in, a single batch gives the same rows as today, and clear still starts over.

The grouping in add only knows about the batch it is given. It builds tempYear and tempMonth from the items parameter, walks both maps in descending key order, and appends the resulting rows to the end of messageDataList. Nothing in that code looks at the rows that are already there. The comment above the year loop even says that a day spread over two batches gets a header in each, so this follows directly from how the rows are built.

That matters because a batch boundary has nothing to do with midnight. MyMessageActivity passes it.items to add and also calls clear, so the history probably arrives page by page, and a page can easily end in the middle of a day. The reader then sees a date header, some more messages from the same day, and the same date once more. The header is supposed to close a day, and here it closes only part of one.

A concrete case shows it. Say the first call brings messages a and b from day 41 and c from day 40, all in the same year. The present code gives a, b, header(b), c, header(c), which is five rows. The second call brings d from day 40 and e from day 39. The present code starts at index 5 and appends d, header(d), e, header(e). The list now has nine rows, and header(c) and header(d) both stand for day 40.

The same append rule causes the second problem. If a later call brings f from day 42, its row and its header land after everything else, below day 39, even though each batch on its own is sorted newest first. The descending order holds inside a batch but not across the list, so whether the history reads correctly depends on the order of the calls.

The simplest alternative is to throw messageDataList away on each add, regroup the whole items list and call notifyDataSetChanged. That would give the right rows, but it would parse every createDate again for each page and replace a range insertion with a full refresh, which costs the RecyclerView its knowledge of which rows are new. It would also let one bad batch break later calls, because items receives a batch before any date is parsed, and an unparseable entry would then stay in the input of every regrouping.

Another option is to compare only the last header in messageDataList with the first day of the new batch. That covers plain paging towards older messages, but it still puts a newer day at the end and it still duplicates a header when the day in question is not the last one. Since finding the right place for any day takes only a short loop, I prefer the general rule over a special case for the tail.

So the adapter needs to remember which days it already shows. I keep a small private list, dayGroups, in display order, where each DayGroup holds a Day and the number of message rows for it. A Day is the year together with the day of year, and it compares by year first. Day 1 of one year therefore counts as newer than day 365 of the year before, which is what the nested year and day maps achieve within a batch today.

I do not store row positions in these groups, because every insertion above a group would make its position wrong. The count is enough: a group takes messageCount rows plus one header, so the start of any group is the sum over the groups before it. I also leave MessageData as it is, since it is a public data class, and a new constructor parameter would put bookkeeping into a type that only describes a row.

The work for one day then goes into insertDay. It steps over all groups whose day is newer and adds up their rows. If the next group is the same day, the new messages go in just before its header, after the messages that are already there. Otherwise a new group goes in at that point, with its messages followed by a header made from the last of them. When no older group exists, that point is the end of the list.

With the earlier example, the second call now handles day 40 first. It steps over day 41, which takes three rows, finds the group for day 40 with one message, and inserts d at position 4. For day 39 it steps over three rows and three more, and inserts e and its header at position 6. The list is a, b, header(b), c, d, header(c), e, header(e), eight rows with one header per day. A later f from day 42 goes in at position 0 together with its header.

The header row for day 40 keeps c as its item, although d is now the last message of that day. That is fine, because a GROUP_DATE row takes only its date from the item, and both items fall on the same day. Leaving the row alone also means that the merge is a pure insertion, so the existing header simply moves down and needs no change notification of its own.

Notifications have to follow the insertions, since new rows may now land in several places. Each insertDay call reports its own range straight after it changes messageDataList, so every position refers to the list as it stands at that moment. For a first batch with several days this means one notification per day instead of one for the whole batch, covering the same rows. An empty batch no longer sends the zero-length notification it sends today, which carries no information.

The failure behaviour should not move. Today a createDate that does not parse throws in the first loop, before any row is added, and the exception is logged. I keep all parsing in the loop that fills the map, and insertDay runs only once every item in the batch has its Day. A bad batch therefore leaves both messageDataList and dayGroups untouched. Each date is now parsed once in add rather than twice. The clear function has to empty dayGroups too, or the next add would compute positions for rows that no longer exist.

A test should pin the two calls above and check that itemCount is 8 after them, with d at position 4 and the header for day 40 at position 5. It should also cover a newer day arriving second, a pair of days on either side of New Year, and an add after clear that starts again from position 0. A single batch with several days is worth keeping as a check too, because its rows must come out exactly as they do now. Finally, a batch with a bad date should leave the row count unchanged, and a good batch after it should still merge correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows message history as one list in which each day's message rows are followed by a date header
- * row for that day. add() parses each item's createDate, groups the batch by year and then by day
- * of year, newest first, and appends MessageData rows to messageDataList, which alone drives
+ * row for that day. add() parses each item's createDate, groups the batch by day and merges each
+ * day into messageDataList, newest day first, so a day has one header however many batches it is
+ * spread over. dayGroups records which days the list holds; messageDataList alone drives
  * getItemCount and onBindViewHolder. onBindViewHolder turns the one inflated layout into either a
- * header or an admin or customer bubble by toggling visibility. clear() empties both lists.
+ * header or an admin or customer bubble by toggling visibility. clear() empties all three lists.
  */
 package com.pelredor.cn.view.adapter
 
@@ -33,6 +34,20 @@
      */
     data class MessageData(val dataType: DataType, val item: Item)
 
+    /**
+     * A local calendar day; a later day compares as greater, also across years.
+     */
+    private data class Day(val year: Int, val dayOfYear: Int) : Comparable<Day> {
+        override fun compareTo(other: Day): Int {
+            return compareValuesBy(this, other, { it.year }, { it.dayOfYear })
+        }
+    }
+
+    /**
+     * The rows of one day in messageDataList: messageCount message rows and then one header row.
+     */
+    private class DayGroup(val day: Day, var messageCount: Int)
+
     class ViewHolder(binding: ItemMyMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewPreviousDate: View = binding.viewPreviousDate
         val textViewPreviousDate = binding.textViewPreviousDate
@@ -52,6 +67,12 @@
      */
     val items = ArrayList<Item>()
     private val messageDataList = ArrayList<MessageData>()
+
+    /**
+     * The days in messageDataList in row order, newest first and each day once. Row positions are
+     * computed from the message counts, so both lists must always change together.
+     */
+    private val dayGroups = ArrayList<DayGroup>()
 
     /**
      * Shared parser for the string ToolsUtil.UtcToLocalTime returns from createDate; add and
@@ -137,51 +158,20 @@
     fun add(items: List<Item>) {
         try {
             this.items.addAll(items)
-            // Rows appended by this call start at this index, which the insert notification at the
-            // end uses.
-            val index = messageDataList.size
-            val calendar = Calendar.getInstance()
             // 整理資料
-            val tempYear = mutableMapOf<Int, MutableList<Item>>()
+            val tempDay = mutableMapOf<Day, MutableList<Item>>()
             for(t in items) {
                 // A createDate that fails to parse throws here, before any row is added: items
-                // already holds the batch, but messageDataList and the notification are left
-                // untouched.
-                val date = simpleDateFormat.parse(ToolsUtil.UtcToLocalTime(t.createDate))!!
-                calendar.time = date
-                val year = calendar.get(Calendar.YEAR)
-                tempYear.getOrPut(year) { mutableListOf() }.add(t)
-
-            }
-
-            // Only this batch is grouped; rows from earlier add calls are not merged, so a day
-            // spread over two batches gets a header in each.
-            tempYear.keys.sortedDescending().forEach { year ->
-                tempYear[year]?.let { items ->
-                    val tempMonth = mutableMapOf<Int, MutableList<Item>>()
-                    items.forEach { item ->
-                        val date = simpleDateFormat.parse(ToolsUtil.UtcToLocalTime(item.createDate))!!
-                        calendar.time = date
-                        // The key is Calendar.DAY_OF_YEAR, so each group holds the messages of one
-                        // day of this year.
-                        val month = calendar.get(Calendar.DAY_OF_YEAR)
-                        tempMonth.getOrPut(month) { mutableListOf() }.add(item)
-                    }
-
-                    tempMonth.keys.sortedDescending().forEach { month ->
-                        tempMonth[month]!!.let { items2 ->
-                            items2.forEach { item ->
-                                messageDataList.add(MessageData(DataType.MESSAGE_CONTENT, item))
-                            }
-                            // The header follows its day's messages and uses that day's last item.
-                            // Example: days 41 (messages a, b) and 40 (message c) give a, b,
-                            // header(b), c, header(c).
-                            messageDataList.add(MessageData(DataType.GROUP_DATE, items2.last()))
-                        }
-                    }
-                }
-            }
-            notifyItemRangeInserted(index, messageDataList.size - index)
+                // already holds the batch, but messageDataList, dayGroups and the notifications
+                // are left untouched.
+                tempDay.getOrPut(getDay(t)) { mutableListOf() }.add(t)
+            }
+
+            // Example: days 41 (messages a, b) and 40 (message c) give a, b, header(b), c,
+            // header(c). A later batch with day 40 (message d) turns the end into c, d, header(c).
+            tempDay.keys.sortedDescending().forEach { day ->
+                insertDay(day, tempDay[day]!!)
+            }
         } catch (e:Exception) {
             Timber.e(e)
         }
@@ -193,6 +183,7 @@
     fun clear() {
         items.clear()
         messageDataList.clear()
+        dayGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -226,4 +217,41 @@
             else -> {""}
         }
     }
+
+    /**
+     * The local day of the item's createDate; throws when the date cannot be parsed.
+     */
+    private fun getDay(item: Item): Day {
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormat.parse(ToolsUtil.UtcToLocalTime(item.createDate))!!
+        return Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Adds one day's messages to the rows and notifies the insertion. A day that is already shown
+     * gets them between its earlier messages and its header; any other day gets a new group, with
+     * its own header, in front of the first older day.
+     */
+    private fun insertDay(day: Day, dayItems: List<Item>) {
+        var groupIndex = 0
+        var position = 0
+        while(groupIndex < dayGroups.size && dayGroups[groupIndex].day > day) {
+            // The extra row is the header.
+            position += dayGroups[groupIndex].messageCount + 1
+            groupIndex++
+        }
+
+        val rows = dayItems.mapTo(ArrayList<MessageData>()) { MessageData(DataType.MESSAGE_CONTENT, it) }
+        val group = dayGroups.getOrNull(groupIndex)
+        if(group != null && group.day == day) {
+            // The existing header keeps its item, which is from the same day.
+            position += group.messageCount
+            group.messageCount += dayItems.size
+        } else {
+            rows.add(MessageData(DataType.GROUP_DATE, dayItems.last()))
+            dayGroups.add(groupIndex, DayGroup(day, dayItems.size))
+        }
+        messageDataList.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
 }
